When scrolling settles on the interest page, the held-back categories are revealed on the assumption that exactly six are already on show. If the page holds any other number, the result is wrong. A short category list can crash the callback, and in other cases categories are skipped, repeated, or added again on every later settle, while the grid is told to refresh the wrong positions. Settling on that page should leave each category shown once, whatever number was there before, and should do nothing when none are missing. The usual case of six shown up front must behave as it does now.

The reveal step compares the size of `events`, the shown list, with the size of `items`, the full list. If the two are equal it does nothing. Otherwise it appends `items` from index 6 to the end and builds a range from 6 to the last index for the adapter. The only question it asks is whether the sizes differ, and from any difference it concludes that exactly six entries are on show. Nothing in these lines checks that conclusion.

The assumption holds on the ordinary path. With six shown out of ten, `subList(6, 10)` yields items 6 to 9, they land at positions 6 to 9 of the shown list, and the adapter is told about four positions starting at 6. The existing comments describe this case, along with the one where four categories exist and all four are already shown. Every other pair of unequal sizes falls into the same branch and gets an answer meant for six.

The loudest failure is a short list. Suppose four categories are shown and the full list holds five. The sizes differ, so the code asks for `subList(6, 5)`, whose start lies beyond its end. The list rejects that with an exception, and since nothing around the call catches it, it escapes from a scroll callback. The right result is modest: append the item at index 4 and report one changed position, starting at 4.

The quieter failure is worse to live with. Take an empty shown list and ten categories. Items 6 to 9 are appended, but they land at positions 0 to 3, while the adapter is told that positions 6 to 9 changed. Items 0 to 5 never appear. On the next settle the sizes are 4 and 10, so the same four go in again, giving 8, and the settle after that gives 12. The count steps over 10, so the equality check never stops it.

A smaller mismatch goes wrong in the same way. With seven of ten shown, item 6 is appended a second time and the shown list ends at eleven entries, which again never equals ten. With three of six shown, `subList(6, 6)` is empty, so nothing is added and the three missing categories stay missing for good. All of these come from one cause: the start index is a constant when it should follow from what is already in the list.

So I take the start from the shown list itself. The first missing item is the one at index `events.size()`, and the number missing is the full size minus that. For six of ten this gives start 6 and count 4, the same values as today. For four of five it gives 4 and 1, and for none of ten it gives 0 and 10. After any of these the sizes match, so a second settle finds nothing to do.

The comparison also has to change from equality to `shownCount >= totalCount`. If the shown list is somehow longer than the full one, say nine against eight, the present code appends items 6 and 7 and makes it longer still. With the new bound it returns 0 and leaves the list alone. I do not trim the surplus, because removing entries the user may already have seen is a different decision, and this step exists only to add what was held back.

One alternative is to keep the constant and guard it, appending only when the shown size is exactly six. That stops the exception and the duplicates, but it leaves a page with three of six categories permanently incomplete. Another is to clear the shown list and refill it from `items`. That gives the right contents, but it replaces entries already on the page and would call for refreshing every position. Appending from the current end fixes the cases and touches only what is missing.

Working from the count does rest on one condition: the shown entries must be the leading entries of `items`, in the same order. The comment about the six shown up front suggests this is so, and the present code relies on it too when it starts at index 6. It is still worth checking how the interest fragment fills `events`, in particular that it does not add its initial entries after this callback has run, since an empty list now receives everything.

With the start and count as plain integers, the `IntRange` has no purpose left. The block that counts its elements, with its `Collection` test and overflow check, only recovers a number that is a subtraction away, so both go, together with their two imports and the declaration at the top of the callback. The append moves into a private static helper that returns how many items it added. The caller must read the start before calling it, because the append moves the end of the list.

I keep `notifyItemRangeChanged` and do not switch to an insert notification. The present call treats these positions as existing cells to rebind, which probably means the adapter already reports the full number of categories, but that would have to be confirmed before changing the kind of notification. The null check on `itemAdapter` also stays where it is, after the append, so a missing adapter still does not prevent the list from being completed. The pager fragment registers this listener through its one-argument constructor, which is untouched.

A test should pin the shown list and the reported range for several pairs of sizes. Six of ten must still give start 6 and count 4. Four of five must not throw and must report one position at 4. None of ten must show all ten in order, and settling twice must leave ten. Equal sizes, and nine against eight, must add nothing and notify nothing. The class comment speaks of categories past the first six, so it needs new wording to match.

@@ -1,7 +1,7 @@
 /*
  * Reacts to ViewPager2 callbacks for the pager fragment, reading that fragment's binding and pager
  * state on every call. When scrolling comes to rest on the page at markerIndex, it appends every
- * interest category past the first six to that page's shown list and tells the item adapter which
+ * interest category still missing from that page's shown list and tells the item adapter which
  * positions changed. When a page is selected, it restyles the next button, shows or hides the
  * close button depending on whether it is the last page, and sends a view event for pages 0 to 4.
  */
@@ -20,12 +20,10 @@
 import app.interest.CategoryItemListViewModel;
 import app.interest.CategoryItemViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class OnboardingPageListener extends ViewPager2.OnPageChangeCallback {
     public final OnboardingPagerFragment pagerFragment;
@@ -37,8 +35,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Holds the added item positions, or null when every item is already shown.
-        IntRange range;
         // State 0 is SCROLL_STATE_IDLE, so the work below runs only after a drag or fling has
         // fully settled, not while the page is still moving.
         ViewPager2 viewPager = pagerFragment.getBinding().viewPager;
@@ -65,39 +61,15 @@
                 // viewModel is set in the interest fragment's onActivityCreated, so while it is
                 // still null the update is skipped.
                 if (listViewModel != null) {
-                    // Equal sizes mean the held-back items were already appended, so a second
-                    // settle on this page adds nothing. With only 4 categories, all 4 were shown
-                    // up front and this branch is taken as well.
-                    if (listViewModel.events.size() == listViewModel.items.size()) {
-                        range = null;
-                    } else {
-                        List shownItems = listViewModel.events;
-                        List<CategoryItemViewModel> allItems = listViewModel.items;
-                        // Appends indices 6 onward, matching the six that the interest fragment
-                        // showed up front; with 10 items this adds items 6 to 9.
-                        shownItems.addAll(allItems.subList(6, allItems.size()));
-                        // IntRange is inclusive at both ends, so the last index is size minus 1,
-                        // giving 6..9 for 10 items.
-                        range = new IntRange(6, listViewModel.items.size() - 1);
-                    }
-                    if (range != null && interestFragment.itemAdapter != null) {
+                    // The first added item lands at the current end of the shown list, so the
+                    // size is read before the append moves that end.
+                    int start = listViewModel.events.size();
+                    int count = appendMissingItems(listViewModel);
+                    if (count > 0 && interestFragment.itemAdapter != null) {
                         OnboardingInterestFragment.InterestItemAdapter adapter = interestFragment.itemAdapter;
-                        int start = range.getFirst();
-                        int count = 0;
-                        // Counts the ints in the range, by size() when it is a Collection and
-                        // otherwise by iterating; for 6..9 the count is 4.
-                        if ((Object) range instanceof Collection) {
-                            count = ((Collection) (Object) range).size();
-                        } else {
-                            for (Object item : range) {
-                                count++;
-                                if (count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
                         // Marks positions start through start plus count minus 1 of the item
-                        // adapter as changed, so the grid rebinds them.
+                        // adapter as changed, so the grid rebinds them; with 6 of 10 items shown
+                        // these are positions 6 to 9.
                         adapter.notifyItemRangeChanged(start, count);
                     }
                 }
@@ -161,4 +133,22 @@
         }
         throw null;
     }
+
+    // Completes the shown list from the full list and returns how many items were added. The shown
+    // items are taken to be the leading items of the full list, in the same order.
+    private static int appendMissingItems(CategoryItemListViewModel listViewModel) {
+        List shownItems = listViewModel.events;
+        List<CategoryItemViewModel> allItems = listViewModel.items;
+        int shownCount = shownItems.size();
+        int totalCount = allItems.size();
+        // Equal sizes mean everything is shown already, either by an earlier settle on the page or
+        // because there were few categories to begin with. A longer shown list is left as it is.
+        if (shownCount >= totalCount) {
+            return 0;
+        }
+        // Starts at the first item not shown yet, however many were shown up front: with 6 of 10
+        // shown this adds items 6 to 9, with 4 of 5 shown it adds item 4 alone.
+        shownItems.addAll(allItems.subList(shownCount, totalCount));
+        return totalCount - shownCount;
+    }
 }
